The search tests check the "nothing found" outcome in only two ways. One starts the result screen directly. The other runs the goods search with an ampersand and checks only the empty view and the row count. No test runs a recipe-screen search that finds nothing, and neither search-box case checks the no-results toast. The no-match behaviour should be pinned down for both entry points, through the real search box.

The `search` helper clicks `imageView21`, types into `etSearch` and submits with `IME_ACTION_SEARCH`. It then follows into `SearchValueActivity` and waits until the list has rows or `rl_noData` is visible. Because of the second condition, a search that matches nothing returns instead of timing out. Only `searchTextWithAnAmpersandIsSentWhole` uses that path today, and it starts from `FRCOActivity`. The recipe screen, `CateAssistantManagerActivity`, goes through the search box only in a case that finds two recipes. Its empty outcome is never exercised.

The toast is a similar gap. `noMatchShowsTheToastAndTheEmptyView` checks that `toast()` equals `R.string.no_body`, but it builds `SearchValueActivity` straight from an intent with the `value` extra and skips the box. The ampersand case does go through the box and ends with no matches. It asserts `rl_noData` is `VISIBLE` and the adapter count is 0, but not the toast. If the box path handed the word over differently, for example under another extra or with the flow not reaching the same code, the direct-start test would not notice.

I want two things. First, a new test that searches the recipe screen for a word no recipe contains, through the box. I reuse "火龙果", the word the direct-start test already treats as matching nothing. Second, a toast assertion in the ampersand case. I prefer extending that existing case over writing a near-duplicate goods no-match test, because it already reaches the empty view through the box. Its purpose is to show the whole string stays one query that matches nothing, and the toast is part of "matches nothing". I don't add a separate "火龙果" goods search, since it would add little beyond what the ampersand case checks.

On ordering, the new test follows the pattern of the direct-start test. That test waits for the empty view and then reads the toast, and `search` ends with the same wait when there are no rows. So by the time `search` returns on an empty result, the toast should already be up. `toast()` probably returns the most recent toast, and each test starts the app afresh, so an earlier toast should not leak in. The new test asserts three things: `rl_noData` is `VISIBLE`, the adapter count is 0, and the toast text is `result.getString(R.string.no_body)`.

With the examples: searching "火龙果" from `CateAssistantManagerActivity` has no test today. With the new test, it must show the empty view, zero rows and the `no_body` toast. Searching "番茄&鸡蛋" from `FRCOActivity` today must give `VISIBLE` and 0. It must now also raise the `no_body` toast. No existing assertion is loosened or removed.

@@ -76,6 +76,18 @@
 	}
 
 	@Test
+	public void recipeSearchWithNoMatchShowsTheToastAndTheEmptyView() throws Exception {
+		startApp();
+		// Unlike the direct start below, this goes through the recipe screen's search box, so the
+		// word must reach the result screen the same way a real search would hand it over.
+		CateAssistantManagerActivity recipes = Robolectric.buildActivity(CateAssistantManagerActivity.class).setup().get();
+		SearchValueActivity result = search(recipes, "火龙果");
+		assertEquals(View.VISIBLE, result.findViewById(R.id.rl_noData).getVisibility());
+		assertEquals(0, ((ListView) result.findViewById(R.id.ls_listView)).getAdapter().getCount());
+		assertEquals(result.getString(R.string.no_body), toast());
+	}
+
+	@Test
 	public void noMatchShowsTheToastAndTheEmptyView() throws Exception {
 		startApp();
 		Intent intent = new Intent().putExtra("value", "火龙果");
@@ -94,5 +106,7 @@
 		SearchValueActivity result = search(Robolectric.buildActivity(FRCOActivity.class).setup().get(), "番茄&鸡蛋");
 		assertEquals(View.VISIBLE, result.findViewById(R.id.rl_noData).getVisibility());
 		assertEquals(0, ((ListView) result.findViewById(R.id.ls_listView)).getAdapter().getCount());
+		// Matching nothing through the box raises the same toast as the direct start does.
+		assertEquals(result.getString(R.string.no_body), toast());
 	}
 }
